Bubble clicks in the MCBook rows are unreliable. A row that is bound before setLis is called stays dead to taps until it happens to be bound again. A tap on a row that has just been removed passes position -1 to the receiver, and a tap on a book whose type is null crashes. A tap should reach whichever receiver is set at that moment, with a valid position, whenever the row was bound. Taps with no receiver, no current position or no known type should do nothing. It is fine for bubbles to be clickable even without a receiver.

At the end of bindBook, the click handler on holder.clContent is attached inside a check that lis is not null. That check runs once per bind. If lis is still null at that moment, the bubble gets no handler at all, and a later setLis only stores the reference. Nothing goes back to rows that are already bound, so they ignore taps until RecyclerView binds them again, for example after scrolling. The header comment describes this as a rule that callers must follow, but the failure is silent, so I treat it as a defect.

The handler itself is already written for late lookup, because it reads lis inside onClick and not at bind time. Replacing one receiver with another therefore works today, while going from no receiver to a first receiver does not. The null check outside the handler is the only cause of that asymmetry, and the decision belongs inside the click.

The second problem is the position. The handler passes holder.adapterPosition straight to the callback. Reading it at click time is right, since the position then accounts for inserts and removals. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. A receiver that uses the number as a list index would then fail on -1.

The third problem is the type. Each branch of the when evaluates book.type!!.trim(), and the !! suggests that the model declares type as nullable. A null type throws a null pointer exception in the very first branch, during a tap. An unknown type such as "5" falls through all three branches and does nothing, so treating a missing type the same way is consistent with the routing that exists.

All three faults concern one question, namely when a tap may be delivered, so I want a single place that answers it. I will add a private method, onBubbleClick, that takes the clicked view and the holder. It checks in order that there is a receiver, that the holder has a bound book and that the position is valid, and only then does it route by type. Each check returns early, so the routing below them needs no !! operators.

The smallest repair would be to drop the outer null check and keep creating a listener on every bind. That would work, but it allocates a new object per bind for behaviour that never differs between rows, and it captures the book in a closure. I prefer to attach one listener in inflateViewHolder, where the holder is created, and let the bind step only record which book the row shows. The handler then exists for the whole life of the row, and no ordering between binding and setLis can matter.

Another option is to have setLis ask the adapter to rebind everything. That would reload the images of every visible row just to attach a click handler, and it would tie a simple setter to the adapter being attached already. Looking up the receiver at click time avoids both problems.

Moving the listener to creation time means that it can no longer capture the book, because one holder shows many books over its life. ViewHolder therefore gets a nullable boundBook property, which bindBook overwrites on every bind. A recycled holder then always answers with the book it was last bound to, which matches what the per-bind closure gives today. The property starts as null, and onBubbleClick ignores a tap in that state, although a row should not be tappable before its first bind.

Take a row at position 3 with type "2", bound while lis is null, and suppose setLis is called afterwards. Under the present code, clContent has no listener from that bind, so the tap does nothing. Under the new code, the listener has been there since creation, onBubbleClick finds the receiver, and toEBookClick is called with the view, the book and 3.

Now take a book with type "3" whose row is tapped while it is being removed, with a receiver set. Today the second branch matches and toBookClick receives -1. With the new check the method returns before routing, and the receiver hears nothing. If the type is null and the position is valid, today's code throws at the first comparison, whereas book.type?.trim() yields null, matches no branch and ends quietly.

The routing of valid taps has to stay exactly as it is. The type is still trimmed, so " 8 " still goes to toNDBookClick, "2" still goes to toEBookClick and "3" still goes to toBookClick. The OnClickLis signatures and setLis do not change either. MessageContentActivity calls setLis right after it constructs the binder, so its code compiles as before and its ordinary taps arrive as before.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so bubbles in a binder without any receiver now consume taps, where earlier they would have let them pass to a parent. I accept this, because making clickability depend on lis at bind time would bring back the very ordering problem I am removing. Once a receiver is set, bubbles of unknown type already behave this way today.

Several comments become false with this change and must follow it. The header says that setLis must run before rows are bound, and the comment on lis says that no handler is attached while it is null. Both need to describe the lookup at click time. The OnClickLis comment should also state that the position is always valid, since receivers can now rely on that, and setLis deserves a short comment saying that it may be called at any time.

Tests should pin down the late receiver first: bind a row, call setLis, tap, and expect one callback with the right book and position. Further cases are a holder rebound from one book to another, which must report the second book, a holder whose adapterPosition is NO_POSITION, which must produce no callback, and a null type, which must neither throw nor call back. A tap with no receiver should be harmless too, and one case for each of the three known types guards the routing.

@@ -1,11 +1,11 @@
 /*
  * Renders MCBook chat messages as RecyclerView rows through MultiType's ItemViewBinder.
- * onCreateViewHolder inflates the row layout and caches its views in ViewHolder. onBindViewHolder
- * hands each item to bindBook, which does four things: picks the avatar side and bubble
- * background, fills the title and content, fills the cover and message, and wires the bubble
- * click. An optional OnClickLis receives those clicks, routed by the book's type string. setLis
- * must run before rows are bound, because a click handler is attached only when lis is already set
- * at bind time.
+ * onCreateViewHolder inflates the row layout, caches its views in ViewHolder and attaches the one
+ * bubble click handler the row keeps for life. onBindViewHolder hands each item to bindBook, which
+ * does four things: picks the avatar side and bubble background, fills the title and content,
+ * fills the cover and message, and records the book in the holder for the click handler.
+ * An optional OnClickLis receives the clicks, routed by the book's type string. It is looked up
+ * when the bubble is tapped, so setLis may run before or after rows are bound.
  */
 package com.zalmebex.ndrcsharebook.binder.message
 
@@ -33,8 +33,8 @@
 
 class MCBookViewBinder : ItemViewBinder<MCBook, MCBookViewBinder.ViewHolder>() {
     /**
-     * Click receiver shared by every row this binder binds. It stays null until setLis is called,
-     * and while null no bubble click handler is attached.
+     * Click receiver shared by every row this binder creates. It stays null until setLis is called,
+     * and while it is null bubble clicks are ignored. Only onBubbleClick reads it, at click time.
      */
     private var lis: OnClickLis? = null
 
@@ -48,15 +48,28 @@
 
     }
 
+    /**
+     * Sets or replaces the click receiver. It may be called at any time: rows that are already
+     * bound deliver their next click to the new receiver without being bound again.
+     */
     fun setLis(lis: OnClickLis) {
         this.lis = lis
     }
 
     /**
-     * Inflates with attachToRoot false, so the RecyclerView attaches the row itself.
+     * Inflates with attachToRoot false, so the RecyclerView attaches the row itself. The bubble
+     * click handler is attached here, once per holder, whether or not a receiver is set yet.
      */
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.recycler_mc_book_adapter, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.recycler_mc_book_adapter, parent, false))
+
+        // The handler captures the holder and not a book, because a recycled holder shows many
+        // books over its life.
+        holder.clContent.setOnClickListener { v ->
+            onBubbleClick(v, holder)
+        }
+
+        return holder
     }
 
     protected fun bindBook(holder: ViewHolder, book: MCBook) {
@@ -168,33 +181,42 @@
         }
 
 
-        if (lis != null) {
-            // The listener reads lis at click time, not at bind time, and routes by trimmed type:
-            // "2" goes to toEBookClick, "3" to toBookClick, "8" to toNDBookClick. Any other type
-            // does nothing.
-            holder.clContent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    when {
-                        //跳成电子书
-                        "2" == book.type!!.trim() -> {
-                            // Passes holder.adapterPosition, which is read at click time, so the
-                            // position reflects any inserts or removals since binding.
-                            lis!!.toEBookClick(v!!, book, holder.adapterPosition)
-                        }
-
-                        "3" == book.type!!.trim() -> {
-                            lis!!.toBookClick(v!!, book, holder.adapterPosition)
-                        }
-
-                        "8" == book.type!!.trim() -> {
-                            lis!!.toNDBookClick(v!!, book, holder.adapterPosition)
-                        }
-
-                    }
-                }
-
-            })
+        // The click handler attached in inflateViewHolder reads the book from the holder, so every
+        // bind has to replace the one left by the previous row.
+        holder.boundBook = book
+    }
+
+
+    /**
+     * Delivers a bubble click to the current receiver. The click is dropped when no receiver is
+     * set, when the holder was never bound, or when the row has no adapter position any more.
+     */
+    private fun onBubbleClick(view: View, holder: ViewHolder) {
+        val clickLis = lis ?: return
+        val book = holder.boundBook ?: return
+
+        // Read at click time, so the position reflects any inserts or removals since binding. It
+        // is NO_POSITION while a removed row animates out, or before the layout that follows
+        // notifyDataSetChanged.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Routes by trimmed type. A null type or any other value does nothing.
+        when (book.type?.trim()) {
+            //跳成电子书
+            "2" -> {
+                clickLis.toEBookClick(view, book, position)
+            }
+
+            "3" -> {
+                clickLis.toBookClick(view, book, position)
+            }
+
+            "8" -> {
+                clickLis.toNDBookClick(view, book, position)
+            }
         }
     }
 
@@ -212,6 +234,12 @@
         val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
         val imgCover: ImageView = itemView.findViewById(R.id.img_cover)
         val viewContentBottom: View = itemView.findViewById(R.id.view_content_booottom)
+
+        /**
+         * The book this row was last bound to, or null before the first bind. The bubble click
+         * handler reads it when the row is tapped.
+         */
+        var boundBook: MCBook? = null
     }
 
     /**
@@ -228,7 +256,8 @@
 
     /**
      * Callbacks for bubble clicks. Each one receives the clicked view, the bound MCBook and the
-     * adapter position.
+     * adapter position at the time of the click. The position is never NO_POSITION, because clicks
+     * on rows without a current position are not delivered.
      */
     interface OnClickLis {
         fun toBookClick(view: View, book: MCBook, position: Int)
